On the profile screen, a change to the sex or head image can fail without the user being told. If the server's reply cannot be read, or the request fails while the device is online, nothing appears. An upload reply that reports success but carries no image crashes the screen. An expired login during the upload shows only a message, while the other two saves go to the login screen.

Every failed save should say which change failed, and an expired login should always lead to the login screen. Offline and server messages, and the quiet profile reload, stay as they are.

Three requests on this screen save something: updateSex, uploadHead and updateHeadUrl. Each passes its own anonymous StringCallback to execute, and each of those repeats the same sequence: close the loading dialog, parse the body with Gson, return if there is no entity, branch on statusCode, and in onError check the network. The copies are almost the same, and the user-facing problems sit partly in what all three share and partly in where they differ.

The shared problem is silence. When Gson throws, the exception is printed and entity stays null, and the next check returns without a word. In onError, a message appears only if NetWorkHelper says the network is unavailable. So a timeout or a failing server on a working connection leaves the user looking at an unchanged row, with no way to tell whether the tap registered.

The difference is in the status handling. updateSex and updateHeadUrl both send statusCode 800 to UIHelper.showLoginActivity. uploadHead has only a 200 branch and an else, so an 800 there shows entity.message and leaves the user where they are. A head change starts with the upload, so it is the first of the two requests to meet an expired login and the one that handles it worst.

uploadHead has one more gap. On 200 it shows the server message and then reads entity.data.imageUrl. A reply with status 200 and no data therefore announces success and then throws a NullPointerException inside the callback. There is no catch around that line, because the try covers only the parsing.

I could patch each callback in place with a missing branch and two extra messages. That would mean writing the same failure text handling three times into code that has already drifted once. I prefer a single inner class, SaveCallback, which extends StringCallback and owns the whole sequence. Each request then supplies only what is its own: the expected reply type, the text for its failure, and the step that follows a 200.

The class is generic in the type of the data field, and Gson cannot recover that type at run time from T. So the constructor takes a java.lang.reflect.Type, and I keep the two types that are needed as constants, TEXT_REPLY and IMAGE_REPLY, built from the same TypeToken expressions the callbacks use today. Building the token inside the generic class from T would compile but would lose the element type, and the image reply would then come back as a plain map and fail on a cast.

Take a sex change whose reply body is an HTML error page. Under the present lines fromJson throws, the stack trace is printed, entity is null and onSuccess returns; the user sees nothing. Under the new lines the same exception is printed, entity is still null, and showFailure displays "性别修改失败，请稍后重试". An empty body takes the same route without an exception, since Gson returns null for it.

Take a head upload answered with statusCode 800 and some message. Today the else branch shows that message and stops. With SaveCallback the 800 branch opens the login screen and the message is not shown, which is what the other two saves already do. An upload answered with 200 and no data now shows "头像上传失败，请稍后重试" instead of the server's success message, and updateHeadUrl is not called.

The failure text is separate for each request because a head change has two steps that can fail for different reasons. "头像上传失败" and "头像保存失败" tell the user, and whoever helps them, which step stopped. I write the texts as literals at the call sites, because a new string resource would belong in another file and these three have exactly one use each.

I leave the reload in loadUserInfo out of this on purpose. After a successful sex or head URL save, the reload starts and the server's message is shown straight away. If a failed reload then put up an error of its own, the user would read "saved" followed by "failed" and might reasonably conclude that the save was lost. Its comment already says that unreadable replies are only logged, and I add the reason there so the difference reads as intended.

Some behaviour has to survive exactly. updateSex calls loadUserInfo before showing the message, while uploadHead shows the message before calling updateHeadUrl, and I keep both orders. updateHeadUrl still reads the user id again from UserUtil once the reply arrives. A status other than 200 or 800 still shows entity.message. An offline failure still shows the network_error string and not the new text, because that message is more useful to someone without a connection.

One limit is worth stating. A timeout does not prove that the server ignored the request, so "failed" can be shown for a change that was in fact stored. For this screen that is tolerable: trying again posts the same user id and the same code, or uploads a picture again and saves the URL that comes back. I also assume that cancelling by tag does not reach onError, which is probably how OkGo behaves but should be checked, since a cancelled request should not now produce a message.

Callers are not affected. updateSex and uploadHead stay public with the same parameters, the view binding still calls onClick on the activity, and UIHelper still starts it by class. The URLs, form fields and Authorization header of all three requests are unchanged, so the server sees the same traffic. SaveCallback is private, so it cannot become a dependency elsewhere.

Tests should drive each of the three saves through the same replies: 200, 800, another status, an unreadable body, an empty body, and an error both online and offline. The ones that matter most are an upload with 800 opening the login screen, an upload with 200 and no data neither throwing nor sending the second request, and an online error showing the text that belongs to that save. A failed reload should be pinned as showing nothing new.

@@ -6,7 +6,8 @@
  * cropped with PictureSelector, encoded by ImageUtil.encodeFile, uploaded by uploadHead, and its
  * returned URL is saved by updateHeadUrl. Each successful change ends in loadUserInfo, whose reply
  * showUserInfo writes into local storage and onto the views, so the stored user and the screen
- * stay in step.
+ * stay in step. The three requests that save a change share SaveCallback, which tells the user
+ * when a change could not be saved and sends an expired login to the login screen.
  */
 package com.calnetra.activity;
 
@@ -47,6 +48,7 @@
 // @BindView/@OnClick 需要常量 id：用 aapt 生成的 com.telrinia.ui.R（与 com.tornero.activity.R 同号）
 import com.telrinia.ui.R;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -99,6 +101,17 @@
      */
     List<LocalMedia> selectedMedia = new ArrayList<>();
 
+    /**
+     * Reply type of the two requests that save a value and need nothing from the data field.
+     */
+    private static final Type TEXT_REPLY = new TypeToken<JsonResponseEntity<String>>() {
+    }.getType();
+    /**
+     * Reply type of the head upload, whose data field carries the URL of the stored image.
+     */
+    private static final Type IMAGE_REPLY = new TypeToken<JsonResponseEntity<ImageEntity>>() {
+    }.getType();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,9 +231,76 @@
     }
 
     /**
+     * Reply handling shared by the requests that save a profile change. Only a 200 reaches
+     * onSaved. 800 opens the login screen, any other status shows the server message, and a reply
+     * that cannot be read or a request that fails while online shows the failure text of the
+     * change, so that no save ends without a sign to the user.
+     */
+    private abstract class SaveCallback<T> extends StringCallback {
+
+        /**
+         * Full type of the expected reply; Gson needs it because T is erased at run time.
+         */
+        private final Type replyType;
+        /**
+         * Shown when the server gave no usable answer; it names the change that failed.
+         */
+        private final String failureText;
+
+        SaveCallback(Type replyType, String failureText) {
+            this.replyType = replyType;
+            this.failureText = failureText;
+        }
+
+        /**
+         * Runs the step that follows a 200 reply, including showing the server message.
+         */
+        protected abstract void onSaved(JsonResponseEntity<T> entity);
+
+        protected void showFailure() {
+            UIHelper.makeText(context, failureText);
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            cancleLoadingDialog();
+            JsonResponseEntity<T> entity = null;
+            try {
+                entity = new Gson().fromJson(response.body(), replyType);
+            } catch (Exception e) { // 返回的不是JSON
+                e.printStackTrace();
+            }
+            // Null after a parse error and also for an empty body, which Gson does not reject.
+            if (entity == null) {
+                showFailure();
+                return;
+            }
+
+            if (entity.statusCode == 200) {
+                onSaved(entity);
+            } else if (entity.statusCode == 800) {
+                UIHelper.showLoginActivity(context);
+            } else {
+                UIHelper.makeText(context, entity.message);
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            cancleLoadingDialog();
+            // Being offline has its own message, because the user can do something about it.
+            if (!NetWorkHelper.isNetworkAvailable(context)) {
+                UIHelper.makeText(context, getString(R.string.network_error));
+            } else {
+                showFailure();
+            }
+        }
+    }
+
+    /**
      * Posts the stored user id and the chosen code as form fields. The request is tagged with this
      * activity so OkGo can cancel it by tag. On success it does not update the views itself; it
-     * reloads the profile from the server.
+     * reloads the profile from the server. Every other outcome is handled by SaveCallback.
      */
     public void updateSex(String userSex) {
         userId = UserUtil.getUser(context).id;
@@ -230,45 +310,11 @@
                 .params("sex", userSex)
                 .isMultipart(false)
                 .headers("Authorization", RequestHeader.getAuthorizationValue(context))
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        cancleLoadingDialog();
-                        String result = response.body();
-                        Gson gson = new Gson();
-                        JsonResponseEntity<String> entity = null;
-                        try {
-                            // A body that is not valid JSON is only logged, which leaves entity
-                            // null, and the reply is then dropped without a message.
-                            entity = gson.fromJson(result, new TypeToken<JsonResponseEntity<String>>() {
-                            }.getType());
-                        } catch (Exception e) { // 返回的不是JSON
-                            e.printStackTrace();
-                        }
-                        if (entity == null) {
-                            return;
-                        }
-
-                        // 200 reloads the profile and shows the server message, 800 sends the user
-                        // to the login screen, and any other status only shows the message.
-                        if (entity.statusCode == 200) {
-                            loadUserInfo(userId);
-                            UIHelper.makeText(context, entity.message);
-                        } else if (entity.statusCode == 800) {
-                            UIHelper.showLoginActivity(context);
-                        } else {
-                            UIHelper.makeText(context, entity.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        cancleLoadingDialog();
-                        // A message is shown only when the device is offline; other request errors
-                        // pass silently.
-                        if (!NetWorkHelper.isNetworkAvailable(context)) {
-                            UIHelper.makeText(context, getString(R.string.network_error));
-                        }
+                .execute(new SaveCallback<String>(TEXT_REPLY, "性别修改失败，请稍后重试") {
+                    @Override
+                    protected void onSaved(JsonResponseEntity<String> entity) {
+                        loadUserInfo(userId);
+                        UIHelper.makeText(context, entity.message);
                     }
                 });
     }
@@ -339,8 +385,8 @@
 
     /**
      * First step of a head change: sends the encoded image as a single form field. On 200 the URL
-     * in the reply's ImageEntity is passed to updateHeadUrl. Any other status, 800 included, only
-     * shows the server message.
+     * in the reply's ImageEntity is passed to updateHeadUrl; a 200 without an ImageEntity counts as
+     * a failed upload. Every other outcome is handled by SaveCallback.
      */
     public void uploadHead(String picture) {
         OkGo.<String>post("https://api.example/app/uploadFile/uploadHead")
@@ -348,39 +394,19 @@
                 .params("picture", picture)
                 .isMultipart(false)
                 .headers("Authorization", RequestHeader.getAuthorizationValue(context))
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        cancleLoadingDialog();
-                        String result = response.body();
-                        Gson gson = new Gson();
-                        JsonResponseEntity<ImageEntity> entity = null;
-                        try {
-                            entity = gson.fromJson(result, new TypeToken<JsonResponseEntity<ImageEntity>>() {
-                            }.getType());
-                        } catch (Exception e) { // 返回的不是JSON
-                            e.printStackTrace();
-                        }
-                        if (entity == null) {
+                .execute(new SaveCallback<ImageEntity>(IMAGE_REPLY, "头像上传失败，请稍后重试") {
+                    @Override
+                    protected void onSaved(JsonResponseEntity<ImageEntity> entity) {
+                        // Without an image there is no URL to save, so the second step is not
+                        // started and the server's success message is not shown.
+                        if (entity.data == null) {
+                            showFailure();
                             return;
                         }
-
-                        if (entity.statusCode == 200) {
-                            UIHelper.makeText(context, entity.message);
-                            // The uploaded image only becomes the user's head image once
-                            // updateHeadUrl records this URL against the user id.
-                            updateHeadUrl(entity.data.imageUrl);
-                        } else {
-                            UIHelper.makeText(context, entity.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        cancleLoadingDialog();
-                        if (!NetWorkHelper.isNetworkAvailable(context)) {
-                            UIHelper.makeText(context, getString(R.string.network_error));
-                        }
+                        UIHelper.makeText(context, entity.message);
+                        // The uploaded image only becomes the user's head image once
+                        // updateHeadUrl records this URL against the user id.
+                        updateHeadUrl(entity.data.imageUrl);
                     }
                 });
     }
@@ -388,7 +414,8 @@
 
     /**
      * Second step of a head change: saves the uploaded image URL as the user's head image. On 200
-     * it reloads the profile so that the new URL is stored locally and shown.
+     * it reloads the profile so that the new URL is stored locally and shown. Every other outcome
+     * is handled by SaveCallback, with a failure text that differs from the one of the upload.
      */
     private void updateHeadUrl(String headUrl) {
         userId = UserUtil.getUser(context).id;
@@ -398,42 +425,14 @@
                 .params("headUrl", headUrl)
                 .isMultipart(false)
                 .headers("Authorization", RequestHeader.getAuthorizationValue(context))
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        cancleLoadingDialog();
-                        String result = response.body();
-                        Gson gson = new Gson();
-                        JsonResponseEntity<String> entity = null;
-                        try {
-                            entity = gson.fromJson(result, new TypeToken<JsonResponseEntity<String>>() {
-                            }.getType());
-                        } catch (Exception e) { // 返回的不是JSON
-                            e.printStackTrace();
-                        }
-                        if (entity == null) {
-                            return;
-                        }
-
-                        if (entity.statusCode == 200) {
-                            // The id is read again here because the reload happens some time after
-                            // the request was sent.
-                            userId = UserUtil.getUser(context).id;
-                            loadUserInfo(userId);
-                            UIHelper.makeText(context, entity.message);
-                        } else if (entity.statusCode == 800) {
-                            UIHelper.showLoginActivity(context);
-                        } else {
-                            UIHelper.makeText(context, entity.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        cancleLoadingDialog();
-                        if (!NetWorkHelper.isNetworkAvailable(context)) {
-                            UIHelper.makeText(context, getString(R.string.network_error));
-                        }
+                .execute(new SaveCallback<String>(TEXT_REPLY, "头像保存失败，请稍后重试") {
+                    @Override
+                    protected void onSaved(JsonResponseEntity<String> entity) {
+                        // The id is read again here because the reload happens some time after
+                        // the request was sent.
+                        userId = UserUtil.getUser(context).id;
+                        loadUserInfo(userId);
+                        UIHelper.makeText(context, entity.message);
                     }
                 });
     }
@@ -442,7 +441,8 @@
     /**
      * Fetches the user by id and hands the parsed reply to showUserInfo. Parsing and display share
      * one try block, so both a body that is not JSON and any exception thrown inside showUserInfo
-     * are only logged.
+     * are only logged. SaveCallback is deliberately not used here: the reload follows a change that
+     * is already saved, and a failure text after the success message would suggest it was lost.
      */
     private void loadUserInfo(String userId) {
         OkGo.<String>post("https://api.example/app/user/getUserInfoByUserId")
